The Next/Finish button can do something other than what it reads. Its label is chosen once when the slide's button bar is set up, but the click decides between finishing and moving on by asking again whether the slide is last. If those answers differ, a button reading Next closes the wizard, or one reading Finish moves on. The button should always do what its label says.

Today `init` asks the slide presenter `isLast()` once. If the answer is true, it sets the next button's text to "GSL_FINISH". Otherwise the text is left alone. `NextAction` does not look at the label at all. It calls `isLast()` again at click time and, if the answer is true, runs the slide controller's `finish()` and, if that returns true, exits the application or calls `stopNoCheck()` on the parent presenter. Whether a slide is last probably depends on its links and its controller's view classes and is computed on each call, so the two answers can differ. Nothing then brings the label back in step. The label is also never restored: `stop` removes the listeners and the Escape binding but leaves "GSL_FINISH" on the button. An `init` on the same view later would find the wrong text there.

Here is an example. Say the next button starts with text T. `isLast()` is false at `init`, so the label stays T. By the time of the click, `isLast()` is true. Today the click runs `finish()` and the wizard closes under a button that said T. With the fix, the click notices the change, sets the label to "GSL_FINISH" and returns. The next click finishes. The reverse case also changes. If `isLast()` was true at `init` (label "GSL_FINISH") and is false at the click, today the click calls `showNext()`. With the fix, the first click puts T back, and the following click moves on.

I keep one place that decides the label: a private `updateNextButton()`. It reads `isLast()`, records the result in a `finishShown` field, sets the text to "GSL_FINISH" or to the text captured in `init` (`nextText`), and reports whether the state changed. `init` captures the button's own text and calls this method. `NextAction` calls it first, returns if the label had to change, and otherwise branches on `finishShown`, which at that point equals `isLast()`. The finish branch itself, with the launched-application test and `stopNoCheck`, stays as it is. `stop` puts `nextText` back before clearing `view`, so a later `init` captures the real text and not "GSL_FINISH".

I considered only storing the answer from `init` and acting on that. The click would then match the label. But if the slide really has become last, Next would call `showNext()` with nothing after it, and if it has stopped being last, Finish would end the wizard too early. Refreshing on click and asking for one more click is the safer way to keep label and action together without guessing what the wizard presenter does at its ends.

Edge cases: in `init` the return value of `updateNextButton()` is ignored, because `finishShown` starts false and only the resulting label matters there. If the button had no text, `nextText` is null and restoring it is harmless. A test should pin down four things: a slide that is last at `init` and still last finishes on the first click; a slide whose last-ness flips between `init` and the click needs two clicks, and the label changes on the first; a non-last slide still moves on with one click; and the original text is back on the button after `stop`.

@@ -91,10 +91,9 @@
         controller.setPreviousEnabled(!((WizardSlidePresenter) getPresenter())
                 .isFirst());
 
-        // Check if this is the last slide, and if so, set the next button:
-        if (((WizardSlidePresenter) getPresenter()).isLast()) {
-            view.nextButton.setText("GSL_FINISH");
-        }
+        // Remember the next button's own text, then show Finish if this is the last slide:
+        nextText = view.nextButton.getText();
+        updateNextButton();
     }
 
     /**
@@ -110,7 +109,33 @@
         view.cancelButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0, false));
 
+        // Put back the text init found, so a later init starts from the button's own text.
+        view.nextButton.setText(nextText);
         view = null;
+    }
+
+    /**
+     * The text the next button had when init ran, shown whenever the slide is not the last.
+     */
+    private String nextText;
+
+    /**
+     * Whether the next button currently reads as Finish. The click acts on this, so it always
+     * matches the label.
+     */
+    private boolean finishShown;
+
+    /**
+     * Sets the next button to Finish on the last slide and to its own text otherwise.
+     *
+     * @return true if the slide's position differs from what the button showed before
+     */
+    private boolean updateNextButton() {
+        boolean last = ((WizardSlidePresenter) getPresenter()).isLast();
+        boolean changed = last != finishShown;
+        finishShown = last;
+        view.nextButton.setText(last ? "GSL_FINISH" : nextText);
+        return changed;
     }
 
     private class PrevAction implements ActionListener {
@@ -121,9 +146,14 @@
 
     private class NextAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // If the slide's position changed since the text was set, the click only brings the
+            // text up to date, so the button never does other than what it reads.
+            if (updateNextButton()) {
+                return;
+            }
             // On the last slide Next acts as Finish. The slide controller's finish() must return
             // true, otherwise the wizard stays open.
-            if (((WizardSlidePresenter) getPresenter()).isLast()) {
+            if (finishShown) {
                 if (((AbstractWizardController) getPresenter().getController())
                         .finish()) {
                     // A launched application exits as a whole. Otherwise the wizard presenter is
